Clearing a String attribute of the activity, by setting it to null or unsetting it, does not rebuild the tray the way setting a new String value does. The tray then keeps showing stale content. Any change that sets, clears or unsets a String value should refresh the whole tray.

The adapter installed in the constructor decides between two kinds of refresh. It rebuilds the whole tray only when the event type is `Notification.SET` and `getNewValue()` is a String. Every other notification refreshes only the existing `InputsTrayEditPart`, `ResultsTrayEditPart` and `ExceptionsTrayEditPart` children and then the tray's visuals. The test looks only at the new value, so a String attribute that is cleared misses the full refresh. Clearing can happen through a SET to null, or through an `UNSET` whose new value is the default, probably also null. In both cases the String is only in the old value.

For example, a SET with old value "Foo" and new value null fails the `instanceof String` check today. It falls into the else branch, and `getModelChildren` is never consulted again. With the broadened check, the same notification counts as a String value change and calls `refresh()`. A SET from "Foo" to "Bar" refreshes the whole tray both before and after the change. An ADD of a parameter still goes through the per-child loop.

I could widen the inline condition directly. It would then have to compare the event type against two constants and test both values, which makes the `if` hard to read inside the anonymous class. Instead I move the check into a small private method on the outer class. The anonymous adapter can call it directly, and its comment can say why the old value matters. Being private, it changes nothing for the factory that creates this edit part and sets its label provider.

A few edge cases. Notifications that are neither SET nor UNSET keep today's handling. I deliberately leave touch notifications alone: a SET that repeats the same String still rebuilds the tray as it does now, so no existing refresh disappears. The comment above the condition currently describes only a String being set, so it needs updating to mention clearing and unsetting. A test should pin down four cases: a SET from a String to null triggers the full refresh, an UNSET of a String triggers it too, a SET from one String to another still does, and an ADD notification refreshes only the three fixed child trays and then the tray's visuals.

@@ -38,11 +38,11 @@
 
 			public void notifyChanged(Notification r) {
 				
-				// A SET of a String value refreshes the whole tray, which rebuilds the children
-				// from getModelChildren. Any other notification keeps the current children and
-				// refreshes them by type.
-				if(r.getEventType()==Notification.SET && r.getNewValue() instanceof String) {
-					//a string value was set: refresh the whole tray
+				// A SET or UNSET of a String value, including one that clears the value to null,
+				// refreshes the whole tray, which rebuilds the children from getModelChildren. Any
+				// other notification keeps the current children and refreshes them by type.
+				if(isStringValueChange(r)) {
+					//a string value was set or cleared: refresh the whole tray
 					refresh();
 			
 					
@@ -85,6 +85,18 @@
 		};
 		
 	}
+	/**
+	 * Answers whether the notification sets, clears or unsets a String value. A value
+	 * cleared to null carries the String only in the old value, so both sides are checked.
+	 */
+	private boolean isStringValueChange(Notification r) {
+		int type = r.getEventType();
+		if (type != Notification.SET && type != Notification.UNSET) {
+			return false;
+		}
+		return r.getNewValue() instanceof String || r.getOldValue() instanceof String;
+	}
+
 	protected List getModelChildren() {
 		// Built anew on each call. The order (inputs, results, exceptions, then variables) sets
 		// the order of the child trays.
